The shared test base can only launch the app once per test and then act inside that single launch. A test cannot check what survives when the device is turned, or when the app is closed and opened again, such as a starred proverb or the remembered search. Nothing closes the activity when a test ends either, so each test leaves a resumed activity behind. Tests should be able to turn the device, to close the app and reopen it as after the system ended the process, and to rely on the app being closed properly after every test.

Today the `@Before` method `start()` does everything in one go. It switches off the network for the ad check and makes background tasks run at once. It clears `SearchFragment.current_find`, builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and idles the main looper. The controller that `setup()` returns is thrown away at once and only the activity is kept. That is the root of the gap. Without the controller no test can move the activity through the rest of its lifecycle: pause, stop, destroy, or a rebuild for a configuration change.

That matters for this app in particular. The favourite flag is written to `Main_table` through `SetApplication.mydb`, and `favorite(kaz)` reads it straight from the database. `star(list, position)` shows what the row draws. Tests can see that starring a proverb works right now. They cannot see that the star is still there once the app is reopened and the list is rebuilt from the database. The same holds for the search screen. `current_find` is a static field, so the query lives as long as the process does. The base already says in a comment that a new process starts with no remembered query, but a test has no way to reach that situation except the very first launch.

The other half is teardown. There is no `@After`, so at the end of every test the activity is still resumed. Robolectric discards it with the environment, but `onPause`, `onStop` and `onDestroy` never run. Any bug in those callbacks, such as a database left open or a listener not removed, stays hidden. A test that wants to close the app has nothing to call.

I want to keep the controller as a field next to `activity`, so that `activity` stays exactly what subclasses use today. `start()` keeps its network and executor setup. The launch part moves into a private `launch()` that clears `current_find`, builds and sets up the controller, takes `activity` from it and idles. Splitting it this way lets reopening run the same steps as the first launch, so the two cannot drift apart. The comment about a new process moves along with the line it explains and stays true there.

For closing I add a `close()` that pauses and stops the activity while it is still shown, then destroys it, drops the controller and idles. An `@After` method `stop()` calls it, so every test ends with the activity properly torn down. I track whether the activity is still shown with a private boolean. I could try to read that from the activity itself, but the base itself decides every move, so a flag that `launch()` sets and `close()` clears is simpler and cannot be fooled. `close()` returns early when there is no controller. That way a test that already closed the app, and the `@After` that follows it, does not destroy the same activity twice.

Reopening is then just `close()` followed by `launch()`. A new process in this test never builds a new `SetApplication`: Robolectric keeps the same application object and the static `mydb` for the whole test. That is acceptable. A real restart would open the same database file again, so the data a test checks is the same. The part that a real restart does lose, the static query, is cleared by `launch()`. I describe the helper as reopening after the system ended the process, because that is what the test can honestly model.

Turning the device is a different case from reopening. The process survives, so `current_find` survives. The activity is rebuilt from its saved instance state, and the fragments are probably restored by the framework. `ActivityController.recreate()` does exactly this. It returns the same controller, which now holds a new activity, so I refresh `activity` from `controller.get()` and idle. The shown flag stays true because the new activity ends resumed. I considered creating a second controller with a saved bundle by hand. That copies what `recreate()` already does, and it is easy to get the order of callbacks wrong.

Take an example under the present lines. ProverbsTest stars the third row of `my_recycler_view` with `act(list, 2, 1, AlertDialog.BUTTON_POSITIVE)`. `favorite` then reports 1 for that proverb, and the test has to stop there. With the new helpers the same test can call `reopen()` and then `openSection(R.id.let_1)`. `star` on the row of that proverb should then give `R.drawable.star_yes`, because the list is rebuilt from a table where the flag is 1. If saving failed silently it would give `R.drawable.star_no`.

A second example is the search screen. Suppose a test typed a query so that `current_find` holds it. After `rotate()` the static still holds the same text and the results list should still show the same proverbs. After `reopen()` the field is "" again, exactly as on the first launch, and the search screen should come up empty. Today neither of those two paths can be reached from a test.

There are edge cases to keep in mind. `rotate()` after `close()` has no controller to work with and fails with a null pointer. That is the right outcome for a test that misuses the helpers, and I do not add a guard for it. After `close()` the `activity` field still points at the destroyed activity. Helpers such as `title()` or `openSection` would then act on a dead activity. A test that closes the app is expected to reopen it before acting again. Background tasks still run at once, because `overrideExecutor` is set in `start()` and is not touched by `launch()`. So a relaunch runs its ad check just as synchronously as the first launch did.

Nothing that subclasses call changes shape. `activity`, `idle()`, `openSection`, `title`, `list`, `row`, `text`, `kazakh`, `favorite`, `star` and `act` keep their signatures and behaviour. The first launch still happens in `start()` before every test, with the same network and executor setup. The only difference a caller notices is that the activity is now paused, stopped and destroyed after each test. A subclass that defines its own `stop()` or `close()` would clash, but the test classes that extend this base probably do not. The class comment has to say that the app is closed after each test and can be turned or reopened, or it no longer describes the class.

The imports need `org.junit.After` and `ActivityController` from `org.robolectric.android.controller`. Both belong to libraries the file already uses. Tests built on this base should pin down that a favourite survives `reopen()`, that the remembered query survives `rotate()` but not `reopen()`, and that the toolbar title is right after each. A plain run of the existing suites also checks that the new teardown does not throw in any of them.

@@ -14,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -27,12 +29,17 @@
 
 /**
  * Starts the app as the manifest does (Robolectric creates SetApplication, then MainActivity)
- * and acts on it as a user would.
+ * and acts on it as a user would. A test may turn the device or close and reopen the app;
+ * after each test the app is closed as the system would close it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Drives the activity through its lifecycle; replaced when the app is reopened. */
+    ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Whether the current activity is still on screen, so closing knows what is left to do. */
+    private boolean shown;
 
     @Before
     public void start() {
@@ -41,9 +48,21 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        launch();
+    }
+
+    @After
+    public void stop() {
+        close();
+    }
+
+    /** Opens MainActivity as a fresh process would and waits until it has settled. */
+    private void launch() {
         // A new process starts with no remembered query.
         SearchFragment.current_find = "";
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        shown = true;
         idle();
     }
 
@@ -59,6 +78,32 @@
 
     String title() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Closes the app: the activity is paused, stopped and destroyed. Closing twice does nothing. */
+    void close() {
+        if (controller == null) return;
+        if (shown) controller.pause().stop();
+        controller.destroy();
+        controller = null;
+        shown = false;
+        idle();
+    }
+
+    /**
+     * Closes the app and opens it again as after the system ended the process:
+     * the remembered query is gone, but what was saved in the database stays.
+     */
+    void reopen() {
+        close();
+        launch();
+    }
+
+    /** Turns the device: the activity is rebuilt from its saved state within the same process. */
+    void rotate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
     }
 
     RecyclerView list(int id) {
